Paging in the product management order list breaks easily. When an older list request answers after a newer one, for example after switching tabs mid-load, its rows land under the wrong tab. Its append-or-replace decision is also made from whatever state holds when it arrives. Pulling up past the last page keeps asking for ever higher pages, and if the server answers with ErrCode 0 every row already shown is wiped. Reloading after a deletion can append a page that is already shown. The list should only show rows that belong to the latest request, stop offering more pages once the end is reached, and restart cleanly from page 1 after a deletion.

Today every list load goes through httpPostOrderList, and the callback decides what to do with a response by reading the fields isFrist and page when the response arrives, not when the request was sent. Pull-up sets isFrist to true and increments page. Tab selection, onResume and pull-down set isFrist to false and page to 1. The response handler then appends if isFrist is true and replaces otherwise. Nothing ties a response to the request that produced it.

This goes wrong whenever two requests overlap. Suppose I pull up on the first tab, which sends flow "1" with pageindex 2 in append mode, and then tap the second tab before that response comes back. onTabSelect sets isFrist to false and page to 1 and sends flow "2" for page 1. If the flow "1" page 2 response arrives last, the handler sees isFrist false and replaces the rows with page 2 of the wrong flow, under the second tab. If it arrives first, it replaces the rows and the flow "2" response then overwrites it, so the outcome depends on timing. The same thing happens when onResume fires while a pull-up is in flight: the page 2 rows replace the whole list instead of extending it.

The end of the list is not handled either. The request always asks for a page size of 10, but the handler never looks at how many rows came back, so pull-up stays enabled forever. If the next page comes back empty with ErrCode 1, the rows stay but page keeps its increment, so the following pull-up asks for page 4, then 5, and so on. If the server reports an empty page with ErrCode 0, the case 0 branch clears every row, ends both animations and shows the empty layout. A user who scrolled through thirteen orders and pulled once more would see none.

There is also httpGetRemoveOrder, whose success branch calls httpPostOrderList with whatever page and isFrist happen to hold. If the last load was a pull-up, page might be 2 with isFrist true, so the reload appends page 2 a second time to rows that already contain it.

The fix I want is for each request to carry its own mode and identity. At the top of httpPostOrderList I capture the current isFrist into a final local append, and I give the request a number from a new counter latestRequest. In onSuccess and onFailure the response is dropped outright when its number is no longer the latest. The newest request always decides the rows, and an older one can never replace or extend them. Once a response passes that check, page still equals the page that request asked for, because any later change to page would have come with a newer request. The rollback in onOrderListFailed can therefore keep decrementing page, but keyed on the captured append instead of the live isFrist.

One overlap the counter alone cannot fix is a pull-up sent while page 1 of a new tab is still loading. The page 1 response would be dropped as stale, and page 2 of the new flow would be appended to the old tab's rows. So I track loadingFirstPage, which is true while a replace-mode request is outstanding and is cleared by whichever latest response arrives, success or failure. onPullUpToRefresh checks it first and, if set, just ends the pull-up indicator and returns without touching page or isFrist. Cancelling the older request through the HTTP layer would be another option, but HttpUtilsSingle's surface for that is unknown, while a counter and a flag stay entirely inside this activity.

For the end of the list I use the page size itself. I pull the literal "10" into a PAGE_SIZE constant, so the signed pair and the JSON body still both carry "10" and nothing the server sees changes. Any ErrCode 1 page shorter than PAGE_SIZE is the last one, and pull-up is switched off with the same setPullLoadEnabled call onCreate already uses. An empty page in append mode, or an ErrCode 0 in append mode, now counts as reaching the end. The rows already shown stay, page goes back by one, both indicators end and pull-up is switched off. ErrCode 0 still shows its message in both modes. In replace mode it still clears the rows and shows the empty layout, and it also switches pull-up off, since there is nothing to page through.

Because pull-up can now be off, something has to turn it back on. Every place that starts the list over (tab selection, onResume, pull-down and the reload after a deletion) now calls one helper, resetPaging. It sets isFrist to false, sets page to 1 and re-enables pull loading, since the reloaded flow may have more pages than the last one did. That helper also fixes the deletion reload. It now always restarts from page 1 in replace mode, and I correct the comment there, which promised a reload of the current page.

Dropping stale responses has one side effect to watch. With ErrCode 1 the refresh indicators were ended only by the response that matched the gesture, so a replace response ended only the pull-down animation. If a pull-up is superseded by a tab change, its own response is now dropped, and the pull-up indicator would spin forever. So every path through a latest response, except codes other than 0 and 1, now ends both indicators through a finishRefresh helper. onOrderListFailed already ended both, and it now uses the same helper.

While rewriting case 1 I remove the inner check of errcode against 1, which can never be false inside case 1. I also treat a null result from Gson, which a "null" Response would produce, as an empty page, so the size check for the last page cannot throw. Codes other than 0 and 1 still leave rows, animations and page as they are, and a JSONException still goes through the failure path with the same "获取数据失败" message.

Two examples. Take a tab with 13 orders. Under the present lines, page 1 returns 10 rows, a pull-up returns 3 and shows 13, and pull-up stays live. Another pull-up asks for page 3, and either keeps 13 rows with page stuck at 3, or, with ErrCode 0, wipes the list. Under the new lines, the 3-row page is shorter than 10, so pull-up switches off at 13 rows with page 2. A pull-down or tab change enables it again. Now take a tab with exactly 10 orders. Page 1 returns 10 and pull-up stays on, and a pull-up for page 2 comes back empty. Page returns to 1, the 10 rows stay and pull-up switches off.

The race example: pull up on the first tab, then tap the second. Under the present lines the screen ends up showing either flow "1" page 2 or flow "2" page 1, depending on arrival order. Under the new lines the first request's number is superseded the moment the tab request is sent, so its response is ignored whenever it arrives. The second tab shows its own page 1, and both indicators end.

The field comments on isFrist and page need updating, since the mode is now fixed when a request is sent and a deletion also resets page. The pull-up comment needs to mention that it waits for page 1. Names other code might use, such as the class, its bound views and onPullDownToRefresh and onPullUpToRefresh, stay as they are. The ProductOrdersTest launch of the activity keeps working, since onCreate and onResume still issue the same first request.

A test should pin down several things: a short page disables pull-up; an empty or ErrCode 0 append keeps the existing rows and rolls page back; and a response that answers an earlier request after a tab change leaves the rows untouched. It should also check that pull-up during a page 1 load sends no request, and that a successful delete asks for pageindex 1 in replace mode.

@@ -79,15 +79,31 @@
        */
       private LinearLayout null_information_layout;
       /**
-       * Pull-up sets this true and every other load trigger sets it false. While it is true, the
-       * next response is appended to the current rows and a failure rolls page back.
+       * Pull-up sets this true and every other load trigger sets it false. Its value when a
+       * request is sent decides whether that request's response is appended to the current rows
+       * and whether a failure rolls page back.
        */
       private boolean isFrist = false;
       /**
        * The 1-based page index sent as pageindex. Pull-up increments it, and tab selection,
-       * onResume and pull-down reset it to 1.
+       * onResume, pull-down and a successful deletion reset it to 1.
        */
       private int page = 1;
+      /**
+       * Number of orders asked for per page. A page shorter than this is the last one, so
+       * pull-up is switched off until the list starts over.
+       */
+      private static final int PAGE_SIZE = 10;
+      /**
+       * Counts list requests. Only the response to the most recent one is applied; an older
+       * response, for example from the tab that was just left, is dropped.
+       */
+      private int latestRequest = 0;
+      /**
+       * True while a page 1 request is in flight. Pull-up waits for it, so the next page is never
+       * appended to rows of another tab.
+       */
+      private boolean loadingFirstPage = false;
       private String cancelMess = "确定取消此订单？";
       private String deleteMess = "确定删除此订单？";
       private TextView textid;
@@ -152,8 +168,7 @@
                   public void onTabSelect( int position ) {
                         // A tab change always starts over on page 1 and replaces the rows. For
                         // example, tapping the fourth tab (position 3) sends flow "4".
-                        isFrist = false;
-                        page = 1;
+                        resetPaging();
                         goto_yipay = false;
                         flowStr = "" + (position + 1);
                         httpPostOrderList();
@@ -194,9 +209,9 @@
                               String ErrMsg = jsonObject.getString( "ErrMsg" );
                               String Response = jsonObject.getString( "Response" );
                               int code = Integer.valueOf( ErrCode );
-                              // ErrCode 1 reloads the current tab and page and then shows the
-                              // server message. 0 only shows the message, and any other code does
-                              // nothing.
+                              // ErrCode 1 reloads the current tab from page 1, replacing the rows,
+                              // and then shows the server message. 0 only shows the message, and
+                              // any other code does nothing.
                               switch ( code ) {
 
                                     case 0:
@@ -207,6 +222,7 @@
                                     case 1:
                                           // 重新请求接口
 
+                                          resetPaging();
                                           httpPostOrderList();
                                           toast.toast( ErrMsg );
                               }
@@ -269,8 +285,7 @@
       protected void onResume() {
             // Runs on first display and on every return to this screen, for example back from the
             // detail screen. The list therefore always restarts from page 1 of the current flow.
-            isFrist = false;
-            page = 1;
+            resetPaging();
             httpPostOrderList();
             super.onResume();
       }
@@ -286,6 +301,13 @@
             // Coming from a payment, the paid tab loads until another tab is chosen.
             if ( goto_yipay ) {
                   flowStr = "3";
+            }
+            // The mode and the request number are fixed now, so a response is handled the way
+            // its own request asked for, whatever has happened since.
+            final boolean append = isFrist;
+            final int request = ++latestRequest;
+            if ( !append ) {
+                  loadingFirstPage = true;
             }
             // The sign is computed over these four pairs, so the JSON body below must carry
             // exactly the same user id, flow, page and page size values.
@@ -294,14 +316,14 @@
             Logger.e( "获取数据Ordermodel" + "  position  " + getIntent().getStringExtra( "position" ) );
             paramsList.add( new NameValuePairSign( "flow", flowStr ) );
             paramsList.add( new NameValuePairSign( "pageindex", page + "" ) );
-            paramsList.add( new NameValuePairSign( "pagesize", "10" ) );
+            paramsList.add( new NameValuePairSign( "pagesize", PAGE_SIZE + "" ) );
             String sign = GetSign.genPackageSign( paramsList );
             JSONObject jsonObject = new JSONObject();
             try {
                   jsonObject.put( "userid", PreferenceUtils.getPrefString( ProductManagementActivity.this, "user_id", "" ) );
                   jsonObject.put( "flow", flowStr );
                   jsonObject.put( "pageindex", page + "" );
-                  jsonObject.put( "pagesize", "10" );
+                  jsonObject.put( "pagesize", PAGE_SIZE + "" );
                   jsonObject.put( "sign", sign );
             } catch ( JSONException e ) {
                   e.printStackTrace();
@@ -311,6 +333,12 @@
                   public void onSuccess( ResponseInfo<String> responseInfo ) {
                         Gson gson = new Gson();
                         String result = responseInfo.result.toString();
+                        if ( request != latestRequest ) {
+                              // A newer list request has been sent since this one, for example
+                              // after a tab change, so its response decides the rows instead.
+                              return;
+                        }
+                        loadingFirstPage = false;
                         try {
                               JSONObject jsonObject1 = new JSONObject( result );
                               String errcode = jsonObject1.getString( "ErrCode" );
@@ -318,39 +346,47 @@
                               String response = jsonObject1.getString( "Response" );
 
                               int code = Integer.valueOf( errcode );
-                              // ErrCode 0 clears the rows, ends both refresh animations and shows
-                              // the empty layout. Other codes besides 0 and 1 leave everything as
-                              // it is.
+                              // ErrCode 0 on page 1 clears the rows, ends both refresh animations,
+                              // shows the empty layout and switches pull-up off. On a later page it
+                              // only means the list has ended. Other codes besides 0 and 1 leave
+                              // everything as it is.
                               switch ( code ) {
                                     case 0:
                                           toast.toast( errmsg );
+                                          if ( append ) {
+                                                // The rows already shown stay.
+                                                onLastPageReached();
+                                                break;
+                                          }
                                           if ( productManagementAdapter.getList() != null ) {
                                                 productManagementAdapter.getList().clear();
                                           }
                                           productManagementAdapter.notifyDataSetChanged();
-                                          scrollView.onPullDownRefreshComplete();
-                                          scrollView.onPullUpRefreshComplete();
+                                          finishRefresh();
+                                          scrollView.setPullLoadEnabled( false );
                                           isNullDate( productManagementAdapter.getList() );
                                           break;
 
                                     case 1:
                                           // The Response string is parsed as a JSON array of
-                                          // OrderModel.
-                                          orderModel = new ArrayList<>();
-                                          if ( Integer.valueOf( errcode ) == 1 ) {
-                                                orderModel = gson.fromJson( response, new TypeToken<ArrayList<OrderModel>>() {
-                                                }.getType() );
-
-                                          } else {
-                                                toast.toast( errmsg );
+                                          // OrderModel. A page shorter than PAGE_SIZE is the last.
+                                          orderModel = gson.fromJson( response, new TypeToken<ArrayList<OrderModel>>() {
+                                          }.getType() );
+                                          if ( orderModel == null ) {
+                                                orderModel = new ArrayList<>();
                                           }
+                                          boolean lastPage = orderModel.size() < PAGE_SIZE;
 
                                           // In append mode the new page is added to the rows
                                           // already shown. For example, 10 rows plus a page of 3
-                                          // give 13. An empty next page still leaves the earlier
-                                          // rows, so isNullDate returns true and nothing is
-                                          // cleared.
-                                          if ( isFrist ) {
+                                          // give 13, and pull-up is then switched off.
+                                          if ( append ) {
+                                                if ( orderModel.isEmpty() ) {
+                                                      // An empty next page ends the list; the rows
+                                                      // already shown stay as they are.
+                                                      onLastPageReached();
+                                                      break;
+                                                }
                                                 List<OrderModel> ordermodels = productManagementAdapter.getList();
                                                 // If no rows have loaded yet, a fresh list receives
                                                 // the page.
@@ -358,7 +394,7 @@
                                                       ordermodels = new ArrayList<>();
                                                 }
                                                 ordermodels.addAll( orderModel );
-                                                scrollView.onPullUpRefreshComplete();
+                                                finishRefresh();
                                                 if ( isNullDate( ordermodels ) ) {
 
                                                       productManagementAdapter.setList( ordermodels );
@@ -370,7 +406,7 @@
                                                 // In replace mode the page becomes the whole list.
                                                 // An empty page clears the rows and shows the empty
                                                 // layout.
-                                                scrollView.onPullDownRefreshComplete();
+                                                finishRefresh();
                                                 Logger.e( "获取数据" + "   orderModel 000 " + orderModel.size() );
 
                                                 if ( isNullDate( orderModel ) ) {
@@ -387,6 +423,10 @@
                                                 }
 
                                           }
+                                          if ( lastPage ) {
+                                                scrollView.setPullLoadEnabled( false );
+                                          }
+                                          break;
                               }
 
 
@@ -394,16 +434,20 @@
                               // A body that is not the expected JSON goes through the same
                               // rollback as a network failure.
                               e.printStackTrace();
-                              onOrderListFailed();
+                              onOrderListFailed( append );
                               toast.toast( "获取数据失败" );
                         }
                   }
 
                   @Override
                   public void onFailure( HttpException e, String s ) {
+                        if ( request != latestRequest ) {
+                              return;
+                        }
+                        loadingFirstPage = false;
                         // A network failure keeps the current rows and undoes a pull-up's page
                         // increment.
-                        onOrderListFailed();
+                        onOrderListFailed( append );
                         toast.toast( "获取数据失败,请检查网络" );
                   }
             } );
@@ -417,8 +461,7 @@
       @Override
       public void onPullDownToRefresh( PullToRefreshBase<ScrollView> refreshView ) {
             scrollView.setLastUpdatedLabel( DateTimeUtil.getFormatDateTime( DateTimeUtil.getCurrTimestamp() ) );
-            isFrist = false;
-            page = 1;
+            resetPaging();
             httpPostOrderList();
       }
 
@@ -428,6 +471,12 @@
        */
       @Override
       public void onPullUpToRefresh( PullToRefreshBase<ScrollView> refreshView ) {
+            if ( loadingFirstPage ) {
+                  // Page 1 of the current tab has not arrived yet, so there is nothing to append
+                  // to. The pull ends without a request and page stays as it is.
+                  scrollView.onPullUpRefreshComplete();
+                  return;
+            }
             scrollView.setLastUpdatedLabel( DateTimeUtil.getFormatDateTime( DateTimeUtil.getCurrTimestamp() ) );
             // Append mode is set before the request, so the response adds rows instead of
             // replacing them.
@@ -440,12 +489,40 @@
        * Only a pull-up's increment is undone, and page never drops below 1. For example, page 3
        * fails and drops back to 2, so the next pull-up asks for page 3 again.
        */
-      private void onOrderListFailed() {
-            if ( isFrist && page > 1 ) {
+      private void onOrderListFailed( boolean append ) {
+            if ( append && page > 1 ) {
                   page--;
             }
-            // Both indicators are ended because the failed request may have come from either pull
-            // direction.
+            finishRefresh();
+      }
+
+      /**
+       * An append request found no further orders. Its page increment is undone, so page again
+       * names the last page shown, and pull-up stays off until the list starts over.
+       */
+      private void onLastPageReached() {
+            if ( page > 1 ) {
+                  page--;
+            }
+            finishRefresh();
+            scrollView.setPullLoadEnabled( false );
+      }
+
+      /**
+       * Starts the list over on page 1 in replace mode and allows pull-up again, since the
+       * reloaded flow may have more pages than the last one did.
+       */
+      private void resetPaging() {
+            isFrist = false;
+            page = 1;
+            scrollView.setPullLoadEnabled( true );
+      }
+
+      /**
+       * Ends both indicators, because a response may answer a request from either pull direction
+       * or from a tab change that interrupted one.
+       */
+      private void finishRefresh() {
             scrollView.onPullDownRefreshComplete();
             scrollView.onPullUpRefreshComplete();
       }
